The notice row depends on its layout holding five children in a fixed order, but it explains itself badly when the layout breaks that rule. A wrong kind of view gives a bare cast failure that does not say which position is at fault. A missing time, content, action button or dot passes silently and only hurts later, when something uses the empty field. The row should refuse to inflate in all these cases, with an error naming the position, its purpose, what was expected and what the row really holds. Correct layouts must behave as before.

When inflation finishes, onFinishInflate takes the avatar, time, content, action button and dot from children 0 to 4 and casts the first four to their concrete types. The comment above the casts admits that any reordering breaks them, so the contract with the layout is known. What is missing is a useful report when the contract is broken, and in some cases there is no report at all.

There are two different failures. A child of the wrong type makes the cast throw ClassCastException, which mentions classes but not the position or the purpose of the view. A child that is absent is worse: getChildAt returns null for an index past the end, and casting null succeeds. For the avatar that surfaces almost at once, because setOnClickListener is called on it right after. For the other four the field simply stays null and inflation looks successful.

The null then travels. NoticeBindCallback calls setText on owner.timeText and owner.contentText and hands owner.dotView to a visibility helper, so a row missing its time text fails with a NullPointerException during binding, well away from the layout that caused it. Since the user data arrives after inflation, the stack trace probably says nothing about the layout at all. The right place to complain is where the children are picked up.

I will route all five lookups through one private method, requireChild, which takes the index, a short role name and the expected class. It returns the child if it is an instance of that class and otherwise throws. One isInstance test covers both failures, because it is false for null as well as for a foreign type. I considered looking the views up by id instead, but that would need ids in the layout that I would have to check first, and it changes the contract rather than reporting a breach of it. Catching ClassCastException around the casts would not help either, since the missing child never raises it.

For the exception I choose InflateException from android.view, because this is a fault in a layout found while inflating it, and it is unchecked just like what escapes today. The message lists every child of the row with its index and class, not only the offending one. A view inserted at the front shifts everything, and the avatar check is the first to trip; seeing the whole row makes the shift obvious, where the single mismatch would only suggest a bad avatar.

Take a row whose only child is a ZoomLayout. At present avatar is set, the other four fields are null and onFinishInflate goes on to attach the listeners. With the check, the lookup for index 1 throws with a message beginning "Notice row child 1 (time text) must be a", followed by the full name of EmoticonTextView, then "but is missing", and then the list holding just child 0. Take instead a full row with a plain View at index 3: the cast to StyledCompoundButton throws today without mentioning index 3, while the new message names child 3, the action button, and android.view.View as what was found.

Some limits are worth stating. Time and content share the type EmoticonTextView, so swapping those two still goes unnoticed, and the comment should say so rather than promise more. The dot is only required to be some View, so its check catches absence alone. Children beyond index 4 are still accepted, as nothing rejects them now. The ViewGroup casts on this go away, and with them the need for that import. The public field names and types stay as they are, so the binding code keeps compiling.

A test should pin down that a correct five-child row fills each field with the child at its index, that removing the last child raises the error naming child 4 and the dot, and that a wrong type at index 3 names both the expected and the actual class. It should look for those parts of the message through the cause chain, because the platform inflater probably wraps exceptions thrown from onFinishInflate. An empty row is also worth a case: it should report child 0 as missing with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Notice row that takes its five child views by index once inflated. It opens the profile when the
+ * Notice row that takes its five child views by index once inflated. Inflation fails with a message
+ * naming the child if one is missing or has the wrong type. It opens the profile when the
  * avatar is tapped and the chat when the row is tapped. NoticeBindCallback fills the views and
  * sets notice; until then both handlers ignore taps. Unlike the friend row, both handlers log the
  * distance and last-seen time straight from the user's placeInfo, with no separate place record.
@@ -8,8 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.p1.mobile.putong.app.PutongAct;
@@ -21,12 +22,13 @@
 		super.onFinishInflate();
 		
 		// Depends on the layout keeping avatar, time, content, action button and dot as children 0
-		// to 4 in that order. Any reordering breaks these casts.
-		this.avatar = (ZoomLayout) ((ViewGroup) this).getChildAt(0);
-		this.timeText = (EmoticonTextView) ((ViewGroup) this).getChildAt(1);
-		this.contentText = (EmoticonTextView) ((ViewGroup) this).getChildAt(2);
-		this.actionButton = (StyledCompoundButton) ((ViewGroup) this).getChildAt(3);
-		this.dotView = ((ViewGroup) this).getChildAt(4);
+		// to 4 in that order. A missing child or one of the wrong type fails here. Time and content
+		// share a type, so swapping just those two goes unnoticed.
+		this.avatar = this.requireChild(0, "avatar", ZoomLayout.class);
+		this.timeText = this.requireChild(1, "time text", EmoticonTextView.class);
+		this.contentText = this.requireChild(2, "content text", EmoticonTextView.class);
+		this.actionButton = this.requireChild(3, "action button", StyledCompoundButton.class);
+		this.dotView = this.requireChild(4, "dot", View.class);
 		
 		this.avatar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,4 +77,31 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Returns the child at the index, or fails with a message that tells what the layout got wrong.
+	 */
+	private <T> T requireChild(int index, String role, Class<T> type) {
+		View child = this.getChildAt(index);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String found = child == null ? "missing" : "a " + child.getClass().getName();
+		throw new InflateException("Notice row child " + index + " (" + role + ") must be a "
+				+ type.getName() + " but is " + found + "; the row holds [" + this.describeChildren() + "]");
+	}
+
+	/**
+	 * Lists every child with its index and class, so that a shifted order can be seen at a glance.
+	 */
+	private String describeChildren() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ").append(this.getChildAt(i).getClass().getName());
+		}
+		return text.toString();
+	}
+
 }
